Frame lists can only come from the single built-in frames array. Any screen that wants to offer a different set of frames, such as a themed or seasonal collection, cannot reuse the existing loading path. It would need to copy this task and keep the copy in step with it.

The loader should be able to take the array resource to read from. The existing way of starting a load must keep loading the default frames array exactly as today. Locking and stored unlock state should work the same way for any array. An obviously invalid resource id should fail early rather than when the background load runs.

Today `run()` hard-codes `R.array.frames` in its call to `obtainTypedArray`. It copies each entry's resource id into `baseFrames` and builds one `Frame` per entry. The last third of the entries are locked unless a stored preference under `i + "_" + baseFrames[i]` says otherwise. Then it posts a `FrameNotifyTask` per listener. None of that depends on which array is read, except the single literal. So the only thing keeping the task tied to one frame set is that literal.

The natural fix is to make the array an input of the task. The task already takes its collaborator, the `FrameLoader`, through the constructor and stores it in a public final field. The array id fits the same pattern. I add a second constructor taking the loader and an array resource id and keep it in a public final `arrayResId` field. The existing one-argument constructor delegates with `R.array.frames`. The activities and tests all call `new FrameLoadTask(frameLoader)` and then `run()` or start a thread, so they keep compiling and keep loading the same array.

I considered putting the array id on `FrameLoader` instead, perhaps as part of its settings. But the loader lives outside this class, and the `frames` list it receives is just whatever the last task produced. Choosing the source per task keeps the change inside this class. It also lets one loader be refilled from different arrays without mutating shared configuration. A setter on the task would be pointless, since the task is built, run once and thrown away. A final field set in the constructor matches how `loader` is handled.

The locking rule stays untouched: `lockedBegin = size - size / 3`, with the same preference key format. Saved unlock state from earlier versions must still be read exactly the same way. For the default array nothing about the keys changes. For another array the keys are built from that array's index and resource id. So a frame that appears in two arrays at the same position shares its unlock state, and one at a different position does not. I accept that, because changing the key format would orphan stored preferences.

Consider an array of 6 entries. Today, using the default array, `lockedBegin` is 6 - 2 = 4, so indices 0 to 3 are unlocked and 4 and 5 are locked unless their keys are stored as false. With the new code, the one-argument constructor yields exactly that for `R.array.frames`. If a caller passes another array of 6 entries, the same split applies to its entries, and the keys are `4_<id>` and `5_<id>` using that array's ids. An array of 2 entries gives `lockedBegin` = 2 - 0 = 2, so nothing is locked, which is the same arithmetic as today.

Edge cases follow. A resource id of 0 can never name an array. If it were accepted, the failure would surface later inside `obtainTypedArray` on a background thread, far from the caller's mistake. So the new constructor throws `IllegalArgumentException` for 0. The default path never hits this, because `R.array.frames` is a generated non-zero id. A non-zero id that is not an array still fails inside `run()` as any bad resource would. I do not try to catch that, because existing error handling there is none and I keep it that way. Entries that are not resources still come through as resource id 0, just as now.

Comments need care. The class Javadoc says the list is built "from the frames resource array", which becomes false once another array can be given, so I reword it. The new field gets a short Javadoc. The constructors get Javadoc explaining that the default array is used unless another is passed. The in-method comment about copying the typed array's ids stays accurate.

A test should check three things. `new FrameLoadTask(loader)` leaves `arrayResId` equal to `R.array.frames` and produces the same frames and locked flags as before. The two-argument constructor with 0 throws. With a second test array, the locked split should follow `size - size / 3` and the preference keys should use that array's ids.

@@ -10,10 +10,13 @@
 import java.util.List;
 
 /**
- * Builds the frame list from the frames resource array and posts the result to each listener.
+ * Builds the frame list from an array resource (the frames array unless another one is given) and
+ * posts the result to each listener.
  */
 public class FrameLoadTask implements Runnable {
     public final FrameLoader loader;
+    /** Resource id of the typed array whose entries become the frames. */
+    public final int arrayResId;
 
     @Override public void run() {
         // Only one load at a time per loader
@@ -24,7 +27,7 @@
 
             // Copy the typed array's resource ids into a simple int[]
             TypedArray typedArray = loader.settings.context.getResources().obtainTypedArray(
-                    R.array.frames);
+                    arrayResId);
             int size = typedArray.length();
             int[] baseFrames = new int[size];
             for (int i = 0; i < size; i++) {
@@ -63,7 +66,27 @@
         }
     }
 
+    /**
+     * Loads the frames listed in the default frames array.
+     *
+     * @param frameLoader loader that receives the frames and notifies its listeners
+     */
     public FrameLoadTask(FrameLoader frameLoader) {
+        this(frameLoader, R.array.frames);
+    }
+
+    /**
+     * Loads the frames listed in the given array resource instead of the default one. The locked
+     * share and the stored unlock keys follow the same rules as for the default array.
+     *
+     * @param frameLoader loader that receives the frames and notifies its listeners
+     * @param arrayResId  id of an array resource whose entries reference frame drawables
+     */
+    public FrameLoadTask(FrameLoader frameLoader, int arrayResId) {
+        if (arrayResId == 0) {
+            throw new IllegalArgumentException("arrayResId must be a valid array resource id");
+        }
         this.loader = frameLoader;
+        this.arrayResId = arrayResId;
     }
 }
